When a config section or other object is absent and the shared NULL node stands in for it, looking up a field with a fallback node ignores that fallback and gives NULL. Callers lose the default they asked for, although getValue with a default honours it. A supplied fallback should come back, while a lookup must still never hand out a bare Java null.

The two-argument get(String field, JMNode defVal) takes a default and then returns NULL without ever looking at it. Its own comment admits the oddity: it says the method returns NULL even when defVal is given, unlike getValue(field, defVal), which returns defVal. A node with no fields is exactly the case a default is meant for, so this is the one place where dropping it does the most harm. The failure is also silent, because the caller receives a legal node that merely answers as empty.

Take a lookup on the NULL node with field "style" and an object node holding a few settings as the default. Today the result is NULL and the settings vanish. With the new return expression the same call yields that very object node. If the default is JMNull.NULL, the result is NULL before and after; the label widget's lookup of "text-fit" passes precisely that default, so it sees no difference.

The simplest correction would be to return defVal outright, as the comment says getValue does. I don't want that for a null argument. The description at the top promises that callers may chain further reads without checking for null, and today get(field, null) keeps that promise by returning NULL. Returning defVal blindly would turn such a chained read into a NullPointerException. So I return NULL when defVal is null and defVal otherwise. That leaves a small difference from getValue, which passes a null default through, and I would rather document it than change getValue, whose callers may depend on receiving null. Fixing this at the call sites instead would mean each caller comparing the result to NULL and substituting its own default, which is the job the parameter already claims to do.

The default comes back as the same reference, not a copy. A caller that writes to the result therefore changes its own default node, where previously it held NULL. That is the natural reading of a fallback, and copying would surprise anyone comparing by identity, so I leave it and say so in the method comment. Code that tests the result against NULL to detect a missing section will now see its own default instead whenever it passes a real one; that is the intended difference. The description at the top also needs correcting, since it says get gives the NULL node and credits the caller's default only to typed getters and conversions.

A test should pin down three cases on the NULL node: a non-null default comes back as the same instance, a default of NULL gives NULL, and a null default gives NULL and not null. It is worth asserting next to them that getValue with the same field and a real default also returns that default, so the two lookups cannot drift apart again.

@@ -2,7 +2,8 @@
  * Provides one shared node that stands for JSON null and also satisfies the array, object and
  * value interfaces. Any lookup can therefore return it, and callers may chain further reads
  * without checking for null. Reads give empty answers: size 0, isEmpty true, the NULL node itself
- * from get and getValue, or the caller's default from typed getters and conversions. Every mutator
+ * from get and getValue when no default is given, or the caller's default from every getter and
+ * conversion that takes one; only get replaces a null default with the NULL node. Every mutator
  * throws UnsupportedOperationException with a message naming the rejected input. Equality is
  * identity, backed by the private constructor.
  */
@@ -231,12 +232,13 @@
     }
 
     /**
-     * Returns NULL even when defVal is given, unlike getValue(field, defVal), which returns
-     * defVal.
+     * There are no fields here, so the caller's default is returned, as the same instance and not
+     * a copy. A null default gives NULL, so the result can always be chained; this differs from
+     * getValue(field, defVal), which passes a null default through.
      */
     @Override
     public JMNode get(String field, JMNode defVal) {
-        return NULL;
+        return defVal == null ? NULL : defVal;
     }
 
     @Override
